When a provider test fails, the failure usually says almost nothing. The empty-result checks fail with a bare assertion error, or a NullPointerException if the source gave back null, without saying which call it was or what came back. The unreachable-site checks do the same. If the site stand-ins never set their URL properties, the failure shows up later as a confusing error. The property restore can also throw and hide the real failure. Failures should name the call and its actual result, and report a setup problem where it happens.

The test class checks the dictionary and spelling-list providers against two local stand-ins. Most of its assertions on the dictionary side already carry the returned HTML as the failure message, so a broken definition is easy to read. The list-site side is different. In the nothing-found test, each check has the form assertTrue(source.findX(...).isEmpty()). In the unreachable test, each check is a plain assertNull(source.findX(...)). Neither says which of the four or three calls failed, and neither says what the call returned.

The worst case is in the nothing-found test. That test exists to tell an empty result apart from the failure result, which is null. If loadWords("/view-spelling-list.html?listId=999") returns null today, the chained isEmpty() throws a NullPointerException. That is exactly the confusion the test is meant to catch, yet it surfaces as a crash in the test body rather than an assertion. If the call returns a non-empty list, the failure is an AssertionError with a null message. I want a small private helper, assertEmpty, that takes a label for the call and its result. It first asserts the result is not null, with a message saying null is the failure result and not an empty one. It then asserts isEmpty() with a message that includes the result's toString. With the new lines, a null from loadWords reads "loadWords(listId=999) returned null, the failure result, not an empty one". A one-word list reads "loadWords(listId=999) returned [...]", whatever its toString gives. The helper takes Collection<?> because all four calls are checked with isEmpty() and are probably lists; that still has to hold when it compiles. Nothing is loosened: a null still fails, just with a message.

I considered repeating each call inside the message argument. That would hit the stand-in twice and could report a different value from the one that was checked, so each result is captured once and then asserted. For the unreachable checks I keep the value in an Object local and use the two-argument assertNull, which JUnit already offers. This works whatever the call returns, and the message shows what came back when something other than null does. The labels name the call and its scope, and I avoid repeating test data that looks like a person's name.

Setup is the second weak spot. startSites calls SiteStandIns.startAndPointSettings(), and the tests then read spelling.dictionary.url and spelling.lists.url from system properties. If the stand-ins never set them, the definition test builds an expected link with "null" in it. The unreachable test then copies null aside, and in its finally block calls System.setProperty with a null value. That throws a NullPointerException and replaces whatever assertion failed inside the try. I add two assertNotNull checks right after start, so a missing property is reported where it goes missing. AfterClass in JUnit 4 still runs when BeforeClass fails, so the stand-ins still stop. I also move the restore into a small helper that clears the property when the saved value was null and sets it otherwise. The finally block can then no longer mask a failure. In the normal case, with both properties set, the restore behaves exactly as before.

listSite is the other quiet spot. It writes the download source with commit() and ignores the boolean result. If the write fails, the factory builds some other source, and the later failures point at the wrong thing. I capture the result and assert it with a message. I also assert the source from SpellingSourceFactory is not null before returning it. If it were null, each test would otherwise stop on an NPE at its first call, with nothing tying it to setup. Neither check changes what a passing run does: today a null source or an unstored preference would break those tests anyway, just less clearly.

The new assertions need assertNotNull as a static import and java.util.Collection for the helper's parameter. I put these in the file's existing import order, with the java import between the com and org groups.

Nothing else moves. The knownWord test keeps its messages, which already include the HTML. The dictionary's unreachable assertEquals already prints both strings. The call arguments, expected values, and the order of the checks all stay the same.

For a test run, the contract to keep is this: the empty checks fail with the call's label and its value, and a null from a nothing-found call is named as the failure result. The unreachable checks fail with what came back, and a missing site property is reported by startSites.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evmeto.android.spelling.SpellingApplication;
+
+import java.util.Collection;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +29,10 @@
 	@BeforeClass
 	public static void startSites() throws Exception {
 		SiteStandIns.startAndPointSettings();
+		assertNotNull("the dictionary stand-in did not set spelling.dictionary.url",
+				System.getProperty("spelling.dictionary.url"));
+		assertNotNull("the list stand-in did not set spelling.lists.url",
+				System.getProperty("spelling.lists.url"));
 	}
 
 	@AfterClass
@@ -36,10 +43,19 @@
 	/** The source the list screen gets for a user whose download source is the list site. */
 	private static SpellingSource listSite() {
 		SpellingApplication app = (SpellingApplication) RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("com.evmeto.android.spelling_preferences", 0).edit()
+		boolean stored = app.getSharedPreferences("com.evmeto.android.spelling_preferences", 0).edit()
 				.putString("Ann-download-source", "Spelling City").commit();
+		assertTrue("the download source preference was not stored", stored);
 		app.getSettings().loadListSettings(app, "Ann");
-		return SpellingSourceFactory.create(app, app).getSource();
+		SpellingSource source = SpellingSourceFactory.create(app, app).getSource();
+		assertNotNull("no spelling source for the list-site download source", source);
+		return source;
+	}
+
+	/** Fails naming the call and what it returned, rather than with a bare assertion error. */
+	private static void assertEmpty(String call, Collection<?> result) {
+		assertNotNull(call + " returned null, the failure result, not an empty one", result);
+		assertTrue(call + " returned " + result, result.isEmpty());
 	}
 
 	@Test
@@ -59,10 +75,12 @@
 	public void nothingFoundGivesEmptyResultsNotFailures() {
 		SpellingSource source = listSite();
 
-		assertTrue(source.findByScope(SearchScope.TEACHER, "Nobody").isEmpty());
-		assertTrue(source.findTeachers("no-such-school").isEmpty());
-		assertTrue(source.findLists("no-such-teacher").isEmpty());
-		assertTrue(source.loadWords("/view-spelling-list.html?listId=999").isEmpty());
+		assertEmpty("findByScope(TEACHER, \"Nobody\")",
+				source.findByScope(SearchScope.TEACHER, "Nobody"));
+		assertEmpty("findTeachers(\"no-such-school\")", source.findTeachers("no-such-school"));
+		assertEmpty("findLists(\"no-such-teacher\")", source.findLists("no-such-teacher"));
+		assertEmpty("loadWords(listId=999)",
+				source.loadWords("/view-spelling-list.html?listId=999"));
 	}
 
 	@Test
@@ -76,12 +94,24 @@
 			assertEquals("<b>Please ensure you are connected to the internet</b>", html);
 
 			SpellingSource source = listSite();
-			assertNull(source.findByScope(SearchScope.ZIPCODE, "30301"));
-			assertNull(source.findLists("mrs-garcia"));
-			assertNull(source.loadWords("/view-spelling-list.html?listId=101"));
+			Object scoped = source.findByScope(SearchScope.ZIPCODE, "30301");
+			assertNull("findByScope(ZIPCODE, \"30301\") returned " + scoped, scoped);
+			Object lists = source.findLists("mrs-garcia");
+			assertNull("findLists for a known teacher returned " + lists, lists);
+			Object words = source.loadWords("/view-spelling-list.html?listId=101");
+			assertNull("loadWords(listId=101) returned " + words, words);
 		} finally {
-			System.setProperty("spelling.dictionary.url", dictionaryUrl);
-			System.setProperty("spelling.lists.url", listsUrl);
+			restore("spelling.dictionary.url", dictionaryUrl);
+			restore("spelling.lists.url", listsUrl);
+		}
+	}
+
+	/** Puts a site property back, clearing it if it was unset, so the restore cannot hide a failure. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
